The left join filter analysis only notices a relation on the joined table when the column is written first. A filter such as 2 = b.y is passed over, although it means the same as b.y = 2, so a query can miss the optimization because of how its author ordered the terms. Both spellings should get the same treatment. That includes refusal: a reversed relation below an OR or a NOT, or a reversed NULL check, should rule the optimization out just as the direct form does. Comparisons between two columns should keep today's result.

The analysis decides whether a relation concerns the joined table in analyzeBinaryRelation, and it asks only one question there: is firstTerm() a ColumnName whose table name matches the join? If so, the current stack is copied into results. If the first term is anything else, nothing is recorded and the second term is never looked at. The header comment says as much, since it speaks of relations whose first term is a column of the given join's table.

That makes the outcome depend on spelling. Take a join with alias b and the whole filter b.y = 2. The first term is a column with table name b, so one path is recorded, holding just that relation. Now take 2 = b.y. The first term is a constant, the instanceof test fails, and results stays empty. The comment on analyze() says it returns false when no relation on the join table was found, so the optimizer, which checks analyze() before it goes on to optimize the query, gets a refusal for a filter that is logically identical.

A mixed filter is subtler. With b.z > 3 AND 2 = b.y, the present code records only the path that ends in b.z > 3. The analysis succeeds on that one path, and 2 = b.y is not among the relations offered for the join condition. After the change both paths are recorded, and joinOnFilter() has two relations to combine instead of one. The optimizer hands the results of joinOnFilter() and queryFilter() on together, so both have to rest on the same recorded paths, and they still do.

The obvious alternative is to normalise the relation, turning 2 = b.y into b.y = 2 before looking at it. I don't want that. It needs a mirrored operator for every asymmetric comparison, and something like a pattern match has no mirror at all. It would also put a new object on the stack, one that does not occur in the filter, while queryFilter() probably has to find the recorded relations in that filter again. Recording the relation exactly as it stands avoids both problems, because the path still ends in the very node that was visited.

The second question is how far to go when both terms are columns. If I accepted any relation whose second term is on the join table, c.x = b.y would suddenly count. Here c may be a table that is joined after b, and a join condition that refers to it would then probably be invalid. Today c.x = b.y is ignored, because its first term is a column of another table. I keep that: when the first term is a column, it alone decides, and the second term is considered only when the first is not a column. The relation b.y = c.x is recorded today and stays recorded.

A first term that is neither a constant nor a plain column, such as a function call, falls on the "not a column" side and lets the second term count. Such an expression could in principle mention another table. The direct form has the same exposure already, since b.y compared with any expression is recorded without looking at that expression, so I accept it for the sake of equal treatment. Whether such terms really occur in these filters still has to be checked.

The NULL check needs attention as soon as reversed relations are recorded. columnIsNull returns true only when the operator is IS and secondTerm() is the NULL singleton. For NULL IS b.y the second term is the column, so the present method would say false and the path would pass as harmless. Its own comment explains why that is dangerous: on the joined table such a check matches the rows that a left join fills with nulls. So the method has to accept the singleton on either side. For b.y IS NULL the answer remains true, and for b.y = 2 it remains false, because the operator test comes first and is untouched.

Recording more relations also means refusing more often in some cases, and I want that to be deliberate. Consider b.z > 3 AND (a.x = 1 OR 2 = b.y). Today only b.z > 3 is recorded and the analysis says yes. With the new lines a second path runs through the OR, and analyze() returns false for any path containing one. That is exactly what happens today if the author writes b.y = 2 inside the OR. The same goes for a reversed relation below a NOT and for NULL IS b.y next to a good relation. Consistency in both directions is the point, so I don't carve out exceptions.

There is one small trap in the table name comparison. The present code calls equals on column.getTableName(), so a column without a table name would throw there. For first terms that is existing behaviour and I leave it alone. For second terms it would be a new failure: 2 = y passes through quietly today because nobody looks at y. I therefore test the table name for null before comparing a second-term column, and treat an unqualified column as not belonging to the join table. Whether ColumnName ever returns null there is something I would have to check, but the guard is cheap and keeps such filters working.

For structure, I pull the decision out of analyzeBinaryRelation into isOnJoinTable, and the alias rule into isJoinTableColumn. The alias rule is now needed for two different terms, and repeating the two-line condition would be hard to read. Its meaning does not move: with an alias only the alias is compared, without one the join table name is. What remains in analyzeBinaryRelation is the push, the question, the recording before the pop, and the finally block.

The comments have to follow. The header can no longer say "first term", the class comment should state that either side works and that a relation between two columns is judged by its first term, and the comments on analyze() and columnIsNull should cover the reversed NULL check. Nothing in the signatures changes, so the optimizer's calls to the constructor, analyze(), joinOnFilter() and queryFilter() keep compiling as they are.

Tests should pin the pairs. For alias b, 2 = b.y alone makes analyze() return true and joinOnFilter() return that same relation object, not a swapped copy. For b.z > 3 AND 2 = b.y, joinOnFilter() combines both relations in filter order. NULL IS b.y gives false, as does 2 = b.y below an OR or a NOT. c.x = b.y alone still gives false, and 2 = y with an unqualified column gives false without an exception if such a column can be built. One case without an alias, matched through the join table name, covers the other branch of the name rule.

@@ -1,7 +1,8 @@
 /*
- * Walks a boolean filter tree depth-first and records, for each binary relation whose first term
- * is a column of the given join's table, the chain of expressions from the root down to that
- * relation. The current chain is kept on a stack: each node is pushed before its children are
+ * Walks a boolean filter tree depth-first and records, for each binary relation on a column of the
+ * given join's table, the chain of expressions from the root down to that relation. The column
+ * counts as first term (b.y = 2), and as second term if the first term is not a column (2 = b.y).
+ * The current chain is kept on a stack: each node is pushed before its children are
  * visited and popped in a finally block, so the stack always matches the path to the node being
  * visited. analyze() must run before joinOnFilter() or queryFilter(), because both read the
  * recorded paths. analyze() reports whether every path passes only through And nodes and ends in a
@@ -26,6 +27,9 @@
 
 /**
  * For a given filter, find all relations on columns of the joined table.
+ * The column may stand on either side: b.y = 2 and 2 = b.y are treated alike.
+ * A relation between two columns is only found if its first term is a column
+ * of the joined table.
  *
  * Each result is the path of expressions from the root of the filter down to
  * such a relation. The filter can only be optimized if every path consists of
@@ -58,7 +62,8 @@
 
   /**
    * Returns false if an unknown node was met, if no relation on the join table was found, or if
-   * any recorded path contains an Or, a Not or an IS NULL relation.
+   * any recorded path contains an Or, a Not or an IS NULL relation. The side on which the column
+   * stands makes no difference: NULL IS b.y counts as an IS NULL relation too.
    */
   boolean analyze()
   {
@@ -136,23 +141,49 @@
     stack.push(binaryRelation);
     try
     {
-      var term = binaryRelation.firstTerm();
-      if (term instanceof ColumnName column)
+      if (isOnJoinTable(binaryRelation))
       {
-        // The column belongs to the join table when its table name equals the join alias. If the
-        // join has no alias, the table name is compared with the join table name instead.
-        if ((join.getJoinTableAlias() != null && column.getTableName().equals(join.getJoinTableAlias()))
-                || (join.getJoinTableAlias() == null && column.getTableName().equals(join.getJoinTableName())))
-        {
-          // add before pop
-          results.add(new ArrayList<>(stack.reversed()));
-        }
+        // add before pop
+        results.add(new ArrayList<>(stack.reversed()));
       }
     }
     finally
     {
       stack.pop();
     }
+  }
+
+  /**
+   * True if the first term is a column of the join table, or if the first term is not a column and
+   * the second term is a column of the join table, e.g. 2 = b.y.
+   */
+  private boolean isOnJoinTable(BinaryRelation relation)
+  {
+    if (relation.firstTerm() instanceof ColumnName column)
+    {
+      // A column as first term decides alone. In c.x = b.y the table c may be joined after b, so
+      // the relation must not become part of the join condition of b.
+      return isJoinTableColumn(column);
+    }
+    if (relation.secondTerm() instanceof ColumnName column)
+    {
+      // a column without table name can not be assigned to the join table
+      return column.getTableName() != null && isJoinTableColumn(column);
+    }
+    return false;
+  }
+
+  /**
+   * The column belongs to the join table when its table name equals the join alias. If the join
+   * has no alias, the table name is compared with the join table name instead.
+   */
+  private boolean isJoinTableColumn(ColumnName column)
+  {
+    if (join.getJoinTableAlias() != null)
+    {
+      return column.getTableName().equals(join.getJoinTableAlias());
+    }
+    return column.getTableName().equals(join.getJoinTableName());
   }
 
   private void analyzeNot(Not not)
@@ -222,7 +253,8 @@
   }
 
   /**
-   * True only for IS with the NULL singleton, compared by reference. On the joined table, such a
+   * True only for IS with the NULL singleton as one of its terms, compared by reference. NULL is
+   * the first term if the column stands second (NULL IS b.y). On the joined table, such a
    * check matches the rows that a left join fills with nulls.
    */
   private static boolean columnIsNull(BinaryRelation relation)
@@ -231,7 +263,8 @@
     {
       return false;
     }
-    if (relation.secondTerm() != NULL.getSingleton())
+    if (relation.firstTerm() != NULL.getSingleton()
+            && relation.secondTerm() != NULL.getSingleton())
     {
       return false;
     }
